Picking a fault or a SOA infra in the flow trace dialog only finds a matching node under the first top-level row of the tree. A trace with several top-level rows silently ignores a pick that belongs to any later one. Even when a node is found, it can stay hidden inside closed rows. The pick should find the node anywhere in the trace and open the rows above it. Nodes without an id or infra name should simply not match. The tree's initial expansion should also cover every top-level row, not just the first.

Both selection methods start the same way. They move the tree model to the top-level collection with a null row key, call setRowIndex(0), and pass the model to a recursive search. That search looks at the current row and its descendants and nothing else, so the siblings of row 0 are never examined. If the first top-level row does not hold the node, the search returns null, the method returns early, and the user sees nothing happen.

There is a second gap after a successful search. The code builds a new RowKeySetTreeImpl, adds the found key, hands it to the tree table through setSelectedRowKeys and queues a partial refresh. Nothing there touches the disclosed rows. If any row above the match is closed, the selection is correct in the model but not visible on the page, and to the user that looks the same as a failed pick.

getTreeState makes the same assumption as the selection. It sets the row index to 0 and calls addRowKey once, so only the first top-level row gets its disclosure filled in. A trace with two roots opens with the first expanded and the second left as it was. I count this as part of the same defect: all three places treat row 0 as though it were the whole tree.

Take a tree with two top-level rows. The first has instance id "100" and a child "101". The second has "200", a child "201", and below that "202". Today setSelection("202") checks "100" and "101", gets null and returns, so the old selection stays. With the new code the walk goes on to the second row, finds "202", selects it, and adds the keys of "200" and "201" to the disclosed set.

Now take setSelection("101") on the same tree. Today it selects "101" and leaves the disclosure alone, so a user who has closed "100" cannot see the result. Afterwards the selection is the same, and the key of "100" is also added to the disclosed set. The node "101" itself is not opened, because only the rows above it need to be open for it to be seen.

The simplest repair would be a loop over the top-level rows in each selection method. But setSelectedInfra and setSelection already repeat the same sequence, and the two searches differ only in which getter they compare, apart from one trace line. Adding a loop and a disclosure step to both copies would double the duplication just when the logic gets longer. I prefer one selection routine and one walk, with the compared attribute passed in.

For that attribute I use a small private enum, NodeKey, with one constant for the instance id and one for the SOA infra name. A boolean parameter would be shorter, but a call with a bare true or false tells the reader nothing. The enum also gives the comparison a single home, so the ignore-case rule is written once and stays equalsIgnoreCase for both keys.

Walking further has one side effect I need to handle. The present code calls equalsIgnoreCase directly on the node's own value, so a node with no value throws. A search that now reaches more rows is more likely to meet such a node, and a pick that used to do nothing could start failing. In NodeKey.matches a node without a value therefore does not match. A null search value still matches nothing, as equalsIgnoreCase already gives.

The public searches, searchRowKey and searchInfraTargetRowKey, take a model that is already positioned, and they search from that row down. Other code may rely on that, so I keep their names, parameters and starting point, and both delegate to the shared walk. The loop over top-level rows goes in a separate private method, findNode. If it were inside the public searches, a caller who positions the model on purpose would get results from rows it did not ask about.

The position of the model matters in the loop. When a subtree has no match, the walk exits every container it entered, so the model is back at the top-level collection and setRowIndex(i) addresses the next root. When there is a match, the walk returns while still inside a container, which is harmless because findNode returns at once. The selection routine then calls setRowKey with the found key before using it, as the present code does.

To open the path I use getAllAncestorContainerRowKeys from the Trinidad TreeModel, which gives the keys of the containers above a row key and an empty list for a top-level row. The alternative is to collect keys by hand during the recursion, which complicates the walk for something the library already answers. The keys go into getDisclosedRowKeys of the bound tree table, so rows the user has already opened stay open. When nothing matches, neither selection nor disclosure changes.

In getTreeState the loop calls addRowKey once per top-level row. How far addRowKey goes down from each row is its own decision, probably a fixed depth, and I leave it alone; that limit is why opening the path on selection is still needed. After the loop I set the row index back to 0, because today the method appears to leave the model on that row and a caller might depend on it. For an empty tree the loop body simply does not run. The cost is that the later roots are now reopened whenever this method is called, which already applies to the first.

Some behaviour stays fixed. The first match in document order wins, so a tree whose first root contains a match gives the same node as today. The selection still holds a single key, since a new key set replaces the old one. The finest-level trace for each visited node in the infra search goes away, as does the one before its refresh, while the trace of the found key now covers both kinds of pick. I know SOAInfraSelectionView looks this bean up and calls setInstanceId on it, and that method is not affected.

A test should build a ChildPropertyTreeModel with at least two roots and a match only under the second, then check the selected key and the disclosed keys for both kinds of pick. It should also cover a value that matches nothing, a node with no instance id placed ahead of the match, and a match that is itself a top-level row, which must open nothing. For the public searches, a case started at row 0 with the match under row 1 should still give null. A last case should check that getTreeState discloses both roots and leaves the model on the first.

@@ -7,7 +7,8 @@
  * getTreeModel then lazily rebuilds the cached tree and, for 12plus targets, the timing figures.
  * currentContext and previousContext record which view the dialog shows; they drive the header,
  * the audit-trail navigation and the way back. setModel must run before initialize, which calls
- * the model unconditionally.
+ * the model unconditionally. Picking a fault or a SOA infra moves the tree selection to the
+ * matching node, wherever it lies in the trace, and opens the rows above it.
  */
 package oracle.sysman.emai.view.soa.instance;
 
@@ -72,6 +73,32 @@
      */
     public static final String BEAN_NAME = "viewScope.emai_view_soa_FlowTraceView";
 
+    /**
+     * The node attributes that a tree search can match on.
+     */
+    private enum NodeKey {
+        INSTANCE_ID {
+            String read(FlowNode node) {
+                return node.getInstanceId();
+            }
+        },
+        SOA_INFRA {
+            String read(FlowNode node) {
+                return node.getSoaInfra();
+            }
+        };
+
+        abstract String read(FlowNode node);
+
+        /**
+         * Compares ignoring case; a node that has no value for this key never matches.
+         */
+        boolean matches(FlowNode node, String value) {
+            String own = read(node);
+            return own != null && own.equalsIgnoreCase(value);
+        }
+    }
+
     private final static Logger s_log = Logger.getLogger(FlowTraceView.class);
     /**
      * Cached tree built from the model's flow nodes; it is replaced only inside getTreeModel while
@@ -405,22 +432,52 @@
     }
     
     /**
-     * Moves the tree to its first top-level row, searches for a node whose SOA infra name matches
-     * ignoring case, and makes that node the only selected row. When nothing matches, the current
-     * selection is left unchanged. A tree table must already be bound through setTreeTable.
+     * Selects the first node in the whole tree whose SOA infra name matches ignoring case;
+     * selectNode describes the effect on the tree.
      */
     public void setSelectedInfra(String name) {
+        selectNode(NodeKey.SOA_INFRA, name);
+    }
+    
+    /**
+     * The selected fault row leads to the tree node with the same component instance id, through
+     * setSelection.
+     */
+    public void selectInstanceNode(SelectionEvent event) {
+
+        List selectedData = TableUtilBean.getSelectedRowData(event);
+        if ((null != selectedData) && (selectedData.size() > 0)) {
+            Fault fault = (Fault)selectedData.get(0);
+
+            setSelection(fault.getComponentInstanceId());
+        }
+    }
+
+  
+
+    /**
+     * Works like setSelectedInfra, but matches on the node's instance id instead of its SOA infra
+     * name.
+     */
+    public void setSelection(String comp) {
+        selectNode(NodeKey.INSTANCE_ID, comp);
+    }
+
+    /**
+     * Makes the first matching node the only selected row and opens every row above it, so the
+     * selection can be seen however deep the node lies. The node itself is not opened. When
+     * nothing matches, neither the selection nor the open rows change. A tree table must already
+     * be bound through setTreeTable.
+     */
+    private void selectNode(NodeKey key, String value) {
         UIXTreeTable tt = getTreeTable();
         TreeModel tm = getTreeModel();
-        // A null row key moves the model to the top-level collection, and index 0 makes the first
-        // top-level row current, which is where the search starts.
-        tm.setRowKey(null);
-        tm.setRowIndex(0);
-        
-        Object rk = searchInfraTargetRowKey(tm, name);
+
+        Object rk = findNode(tm, key, value);
         s_log.finest("### search rk found" + rk);
         if (null == rk)
             return;
+
         // A fresh key set replaces the previous selection instead of adding to it.
         RowKeySet treeState = new RowKeySetTreeImpl();
         treeState.setCollectionModel(tm);
@@ -431,48 +488,26 @@
         treeState.add(rk);
         tt.setSelectedRowKeys(treeState);
 
-        s_log.finest("### set selected infra refreshing");
+        for (Object ancestor : tm.getAllAncestorContainerRowKeys(rk)) {
+            tt.getDisclosedRowKeys().add(ancestor);
+        }
         AdfFacesContext.getCurrentInstance().addPartialTarget(tt);
-
-    }
-    
-    /**
-     * The selected fault row leads to the tree node with the same component instance id, through
-     * setSelection.
-     */
-    public void selectInstanceNode(SelectionEvent event) {
-
-        List selectedData = TableUtilBean.getSelectedRowData(event);
-        if ((null != selectedData) && (selectedData.size() > 0)) {
-            Fault fault = (Fault)selectedData.get(0);
-
-            setSelection(fault.getComponentInstanceId());
-        }
-    }
-
-  
-
-    /**
-     * Works like setSelectedInfra, but matches on the node's instance id instead of its SOA infra
-     * name.
-     */
-    public void setSelection(String comp) {
-        UIXTreeTable tt = getTreeTable();
-        TreeModel tm = getTreeModel();
+    }
+
+    /**
+     * Searches below each top-level row in order and returns the key of the first match, or null.
+     */
+    private Object findNode(TreeModel tm, NodeKey key, String value) {
+        // A null row key moves the model to the top-level collection.
         tm.setRowKey(null);
-        tm.setRowIndex(0);
-
-        Object rk = searchRowKey(tm, comp);
-        if (null == rk)
-            return;
-
-        RowKeySet treeState = new RowKeySetTreeImpl();
-        treeState.setCollectionModel(tm);
-
-        tm.setRowKey(rk);
-        treeState.add(rk);
-        tt.setSelectedRowKeys(treeState);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(tt);
+        int roots = tm.getRowCount();
+        for (int i = 0; i < roots; i++) {
+            tm.setRowIndex(i);
+            Object rk = searchNode(tm, key, value);
+            if (null != rk)
+                return rk;
+        }
+        return null;
     }
 
     /**
@@ -482,10 +517,17 @@
      * whose instance id matches ignoring case is returned, and an empty tree gives null.
      */
     public Object searchRowKey(TreeModel tm, String comp) {
+        return searchNode(tm, NodeKey.INSTANCE_ID, comp);
+    }
+
+    /**
+     * The walk behind searchRowKey and searchInfraTargetRowKey, for either node key.
+     */
+    private Object searchNode(TreeModel tm, NodeKey key, String value) {
         FlowNode f = (FlowNode)tm.getRowData();
         if (null == f)
             return null;
-        if (f.getInstanceId().equalsIgnoreCase(comp))
+        if (key.matches(f, value))
             return tm.getRowKey();
 
         if (tm.isContainer()) {
@@ -493,7 +535,7 @@
             int c = tm.getRowCount();
             for (int i = 0; i < c; i++) {
                 tm.setRowIndex(i);
-                Object o = searchRowKey(tm, comp);
+                Object o = searchNode(tm, key, value);
                 if (null != o)
                     return o;
             }
@@ -509,28 +551,7 @@
      * Same traversal and return rules as searchRowKey, but it compares the node's SOA infra name.
      */
     public Object searchInfraTargetRowKey(TreeModel tm, String comp) {
-        FlowNode f = (FlowNode)tm.getRowData();
-        
-        if (null == f)
-            return null;
-            s_log.finest("### f" + f.getSoaInfra());
-
-        if (f.getSoaInfra().equalsIgnoreCase(comp))
-            return tm.getRowKey();
-
-        if (tm.isContainer()) {
-            tm.enterContainer();
-            int c = tm.getRowCount();
-            for (int i = 0; i < c; i++) {
-                tm.setRowIndex(i);
-                Object o = searchInfraTargetRowKey(tm, comp);
-                if (null != o)
-                    return o;
-            }
-
-            tm.exitContainer();
-        }
-        return null;
+        return searchNode(tm, NodeKey.SOA_INFRA, comp);
     }
   
     /**
@@ -646,16 +667,20 @@
 
     /**
      * The returned set is tied to the tree but receives no keys here; the disclosure work goes
-     * into the tree table's own disclosed-row set through addRowKey, starting from the first
-     * top-level row.
+     * into the tree table's own disclosed-row set through addRowKey, called once for each
+     * top-level row. The tree is left on its first top-level row.
      */
     public RowKeySet getTreeState() {
         RowKeySet treeState = new RowKeySetTreeImpl();
         TreeModel model = getTreeModel();
         treeState.setCollectionModel(model);
         model.setRowKey(null);
+        int roots = model.getRowCount();
+        for (int i = 0; i < roots; i++) {
+            model.setRowIndex(i);
+            addRowKey(model);
+        }
         model.setRowIndex(0);
-        addRowKey(model);
 
         return treeState;
     }
